With search hints turned on, every text on the page compiles the search pattern again on every frame, and strips line breaks with a regex as well. Panning or zooming a page with many texts does this work over and over even when the hint has not changed. Drawing should only do that work when the hint actually changes.

In draw, when the panel manager reports that the search hint is shown and the hint is not empty, the code calls Pattern.compile(searchHint) and then matches it against mText.replaceAll("\n", ""). Both steps run for every Text on every frame. The hint is a user-set search string that rarely changes between frames, so almost all of those compilations produce the same pattern again. String.replaceAll also compiles its own regex for "\n" on each call, even though only a literal newline is being removed.

I want each instance to keep the last hint it saw and the pattern compiled from it. These go in two new transient fields, so the serialized format does not change. draw compiles the pattern only when nothing is cached yet or the hint differs from the cached one. The newline stripping becomes String.replace("\n", ""), which gives the same result without compiling a regex. I considered a static cache shared by all texts, since they all get the same hint from the manager. But that would add state shared across instances and threads for little extra gain. A per-instance cache compiles once per text per hint change, which removes the per-frame cost.

Edge cases: if the hint is not a valid regex, Pattern.compile throws just as it does now. The cached pattern and hint are assigned only after compile returns, so an invalid hint is never cached and the next draw throws again, as today. The comment that says the hint is compiled on every draw becomes false, so I reword it. A test should pin down that matching behaves the same when the hint changes between draws, and that multi-line content still matches with line breaks removed.

Example: hint "ab.*" with content "ab\ncd". Today every draw compiles "ab.*" and also compiles "\n" inside replaceAll, then matches "abcd", which is a hit. With the change, the first draw compiles "ab.*" once, later draws reuse it, and the match on "abcd" is still a hit. If the hint then changes to "x", the next draw sees that it differs, compiles "x", matches "abcd", and finds no highlight, exactly as before.

@@ -84,6 +84,14 @@
 	 * leave it unset.
 	 */
 	private transient Paint mPaint;
+
+	/**
+	 * Last search hint seen by draw and the pattern compiled from it, so the hint is compiled
+	 * again only when it changes. Not serialized.
+	 */
+	private transient String mSearchHint;
+
+	private transient Pattern mSearchPattern;
 
 	public Text() {
 	}
@@ -236,11 +244,14 @@
 			String searchHint = panelManager.getSearchPattern();
 
 			if ((null != searchHint) && (!searchHint.isEmpty())) {
-				// The hint is compiled on every draw and must match the whole text with line
-				// breaks removed, not just part of it.
-				Pattern pattern = Pattern.compile(searchHint);
-
-				if(pattern.matcher(mText.replaceAll("\n", "")).matches()) {
+				// The hint is compiled again only when it differs from the last one drawn, and it
+				// must match the whole text with line breaks removed, not just part of it.
+				if (mSearchPattern == null || !searchHint.equals(mSearchHint)) {
+					mSearchPattern = Pattern.compile(searchHint);
+					mSearchHint = searchHint;
+				}
+
+				if(mSearchPattern.matcher(mText.replace("\n", "")).matches()) {
 					Paint paint = new Paint();
 					paint.setColor(0x80FFEE58);
 					paint.setStyle(Paint.Style.FILL_AND_STROKE);
